The date helpers that take OCR text only understand a date when it is written exactly one of five ways. Ordinary scan results such as "2019 年 3 月 5 日", "2019.03-05" or "二〇一九年十二月二十五日" are treated as not a date, so checkDate says no and formatDate hands them back raw. Meanwhile damaged text gets through: "19-03-05" becomes "0019-03-05" and "2019123" becomes "2019-12-03".

Please make both read stray spaces, mixed, missing or unusual separators, a missing 日 and Chinese numerals. Text with the wrong number of digits in a field, or an unclear undivided run, should count as no date. Well-formed dates must give what they give today.

checkDate and formatDate both stand on parseDate, which trims the text and then tries five SimpleDateFormat patterns in turn. A pattern counts only if it consumes the whole string. That is a sound rule, but each pattern fixes what stands in both separator positions, be it a given mark or nothing, so the set describes neatly typed dates rather than what recognition of a photographed document produces.

The gaps follow directly from that. "2019.03-05" fits neither the dotted nor the dashed pattern. "2019年03月05" lacks the closing 日 that the third pattern demands. "2019 年 3 月 5 日" fails because the literal 年 is compared with a space. A long dash in place of a hyphen is enough to lose an otherwise perfect date, and nothing in the list covers a date spelled in Chinese numerals.

The opposite fault worries me more, because it is silent. SimpleDateFormat does not treat the letter count in yyyy or dd as an exact width when parsing. Given "19-03-05", the first pattern reads the year 19, the whole string is consumed, and formatDate writes "0019-03-05". Non-lenient mode does not help, since year 19 is a perfectly valid year.

The undivided pattern has the same weakness at its end. For "2019123" it takes 2019 and 12 at their widths and lets the day take whatever is left, which gives "2019-12-03". The string could just as well be January 23 with a zero lost. checkDate says yes to it, so a caller has no hint that the day and month are a guess. The driver screen passes the issue date through checkDate and the start of validity through formatDate, so a wrong answer here probably ends up in a form field.

The obvious small step is to extend DATE_PATTERNS. I decide against it. Two separator positions, several kinds of dash and dot, optional spaces and an optional 日 multiply into dozens of patterns, and every one would still accept short years. It would also do nothing for numerals, which SimpleDateFormat has no pattern letter for.

So I split the work in two. simplifyDate first brings the text down to a small alphabet: ASCII digits, a hyphen, and the marks 年, 月 and 日. Then two regular expressions in DATE_SHAPES decide whether the result is a date. The first wants a four-digit year, separators, and one or two digits each for month and day. The second lets separators be absent but then requires exactly four, two and two digits, because only full widths show where one field stops and the next begins.

Spaces need a little care. Dropping them all would turn "2019 3 5" into "201935", which nobody can read safely. Ignoring them only beside a separator would still leave that string unread. I treat a gap between two numerals as a separator and any other gap as nothing. "2019 3 5" then simplifies to "2019-3-5" and reads as 2019-03-05, while "2019 年 3 月 5 日" simplifies to "2019年3月5日". Testing for characters up to the ordinary space, plus isSpaceChar, covers what trim removes today at the ends and adds the full-width space.

Chinese digits map one to one, so 二〇一九 becomes 2019, with 零 and the circle ○ accepted as zero. Only 十 depends on its neighbours. If no digit stands before it, it contributes a 1; if no digit follows it, it contributes a 0. That gives 十 as 10, 十二 as 12, 二十 as 20 and 二十五 as 25 without a separate number parser. "二〇一九年十二月二十五日" becomes "2019年12月25日" and comes out as "2019-12-25", where today it is returned untouched.

I consider correcting letters that resemble digits, such as O for 0, and leave that out. Spaces and separators carry no part of the value, so being generous with them cannot change which day is meant. Replacing a letter by a digit is a guess about the value itself, and guessing is precisely what I want to stop. simplifyDate therefore keeps any character it does not know, and the shapes then refuse the text.

Once year, month and day are integers, a Date adds nothing: the only use of it is to format the same three numbers again. readDate can return the yyyy-MM-dd text itself, or null. checkDate tests for null and formatDate falls back to its argument, so unreadable text still comes back untrimmed and null still gives null. It also keeps the default time zone out of a question that is purely about the calendar, and the three imports serving the old route become unnecessary.

Leaving SimpleDateFormat means I have to do its range check myself. isRealDay requires a year above zero, a month from 1 to 12 and a day within that month, with the full leap-year rule for February. "2019-13-01" and "2019-02-29" are refused as they are now, and "2020-02-29" is accepted. I set no upper limit on the year, because an end date such as "9999-12-31" reads today and has to keep reading.

What a caller can notice is then limited to two groups. More strings are recognised, and formatDate normalises them. A few malformed ones stop being recognised: years without exactly four digits, months or days of three digits such as "2019-003-05", and undivided text that does not hold eight digits. For those, checkDate turns false and formatDate returns the input, so "19-03-05" stays "19-03-05". I prefer that to expanding it to 2019, since nothing in the text says which century it means.

Tests should pin the five present forms for the same day first, each giving "2019-03-05", along with one-digit months and days. Next come the new readings: spaces around the marks, a long dash, mixed separators, one lost separator as in "2019-0305", a missing 日, and the four arrangements of 十. The refusals matter equally: "19-03-05", "2019123", "2019-003-05", "三十二日" as a day, and February 29 in 2019 and in 1900. For every refusal I would check both methods, since one must say false and the other must return the argument exactly as given, surrounding spaces included. Null and empty text belong in the same set.

One practical point for those tests is TextUtils, which guards the entry and is an Android class, so a plain JVM run needs it to behave properly rather than as a stub. Everything behind it is string and integer work with no context or device state. The Pattern objects can be shared as constants because they are immutable, unlike the formatters that have to be created anew for each attempt today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share only two constants. They cover keyboard hiding, dp to px, OCR date
+ * Static helpers that share only a few constants. They cover keyboard hiding, dp to px, OCR date
  * parsing, version comparison, running task and service checks, plate validation, dialing, file
- * deletion and face SDK settings. parseDate backs both checkDate and formatDate. compareVersion
+ * deletion and face SDK settings. readDate backs both checkDate and formatDate; it cleans the
+ * text with simplifyDate and then matches it against DATE_SHAPES. compareVersion
  * reads each dot-separated part through toInt.
  */
 package com.lanvalor.ntocc.utils;
@@ -22,11 +23,10 @@
 import com.lanvalor.ntocc.base.BaseApp;
 
 import java.io.File;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用的小工具：键盘、尺寸、日期、版本、运行状态、车牌号、拨号、删除文件、人脸参数。
@@ -34,9 +34,19 @@
 public class AppUtils {
 
     /**
-     * OCR 识别出的日期可能是这些写法，统一转成 yyyy-MM-dd。
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy年MM月dd日", "yyyy.MM.dd", "yyyy/MM/dd"};
+     * OCR 识别出的日期经 simplifyDate 整理后只认这两种形状，三个分组依次是年、月、日。
+     * 分隔符齐全时月、日可以是一位；缺分隔符时必须凑满 8 位数字，否则分不清月和日。
+     */
+    private static final Pattern[] DATE_SHAPES = {
+            Pattern.compile("(\\d{4})[-年](\\d{1,2})[-月](\\d{1,2})日?"),
+            Pattern.compile("(\\d{4})[-年]?(\\d{2})[-月]?(\\d{2})日?")
+    };
+
+    // OCR 可能给出的点、斜线和各种横线，都当作 "-"
+    private static final String DATE_SEPARATORS = "./－–—−．。·／";
+
+    // 中文数字，下标就是数值；零的其他写法见 digitOf
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
 
     // 车牌号：省份简称 + 字母 + 5 位（新能源 6 位）字母数字，末位可为挂/学/警/港/澳
     private static final String CAR_NUMBER = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]";
@@ -68,41 +78,129 @@
     }
 
     /**
-     * Tries each pattern in order and returns the first full match; null or empty text gives null.
-     * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-     * into the next year.
-     */
-    private static Date parseDate(String text) {
+     * Reads a date out of OCR text and returns it as yyyy-MM-dd, or null when the text is null,
+     * empty or not a date.
+     * Spaces, the kind of separator and Chinese numerals do not matter, since none of them changes
+     * which day is meant. The number of digits does: a year without four digits, or an undivided
+     * run without eight, is refused, because completing it would be a guess.
+     */
+    private static String readDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String s = text.trim();
-        for (String pattern : DATE_PATTERNS) {
-            // A new formatter for each attempt, since SimpleDateFormat keeps parse state between
-            // calls.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            sdf.setLenient(false);
-            // 整串都要按这个格式读完才算
-            ParsePosition pos = new ParsePosition(0);
-            Date date = sdf.parse(s, pos);
-            if (date != null && pos.getIndex() == s.length()) {
-                return date;
+        String s = simplifyDate(text);
+        for (Pattern shape : DATE_SHAPES) {
+            Matcher m = shape.matcher(s);
+            // 整串都要符合这个形状才算
+            if (!m.matches()) {
+                continue;
+            }
+            // The groups hold at most four ASCII digits, so parseInt cannot fail here.
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (isRealDay(year, month, day)) {
+                return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
             }
         }
         return null;
     }
 
-    // 是否是可以识别的日期
+    /**
+     * Whether the calendar has this day. Month 13, April 31 or February 29 outside a leap year are
+     * refused instead of being rolled into the next month.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // 是否是可以识别的日期；位数不对（如两位年份）的不算
     public static boolean checkDate(String text) {
-        return parseDate(text) != null;
+        return readDate(text) != null;
     }
 
     // 转成 yyyy-MM-dd；不是日期时原样返回
     public static String formatDate(String text) {
-        // Output is rebuilt from the Date, so any accepted form comes out as yyyy-MM-dd; unmatched
-        // input comes back untrimmed, and null stays null.
-        Date date = parseDate(text);
-        return date == null ? text : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        // readDate rebuilds the text from the numbers, so any accepted form comes out the same way;
+        // unmatched input comes back untrimmed, and null stays null.
+        String date = readDate(text);
+        return date == null ? text : date;
+    }
+
+    /**
+     * Brings OCR text down to ASCII digits, "-" and the marks 年, 月 and 日, so that DATE_SHAPES has
+     * few forms to cover. Characters it does not know are kept, and the text then matches no shape.
+     */
+    private static String simplifyDate(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters and all kinds of spaces, including the full-width one.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            int digit = digitOf(c);
+            boolean afterDigit = endsWithDigit(sb);
+            // 两个数字之间的空格当作分隔符（2019 3 5），其他位置的空格直接忽略
+            if (gap && afterDigit && (digit >= 0 || c == '十')) {
+                sb.append('-');
+                afterDigit = false;
+            }
+            gap = false;
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '十') {
+                boolean beforeDigit = i + 1 < text.length() && digitOf(text.charAt(i + 1)) >= 0;
+                appendTen(sb, afterDigit, beforeDigit);
+            } else {
+                sb.append(DATE_SEPARATORS.indexOf(c) >= 0 ? '-' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes 十 as the digits its neighbours leave open: 十 is 10, 十二 is 12, 二十 is 20, and in
+     * 二十五 it adds nothing, because 2 and 5 already make 25.
+     */
+    private static void appendTen(StringBuilder sb, boolean afterDigit, boolean beforeDigit) {
+        if (!afterDigit) {
+            sb.append('1');
+        }
+        if (!beforeDigit) {
+            sb.append('0');
+        }
+    }
+
+    private static boolean endsWithDigit(StringBuilder sb) {
+        return sb.length() > 0 && Character.isDigit(sb.charAt(sb.length() - 1));
+    }
+
+    // 半角、全角或中文数字的数值；不是数字时返回 -1
+    private static int digitOf(char c) {
+        if (c == '零' || c == '○') {
+            return 0;
+        }
+        int value = CHINESE_DIGITS.indexOf(c);
+        return value >= 0 ? value : Character.digit(c, 10);
     }
 
     // 金额文本转数字；空或 null 记为 0，非数字照样抛出
